Three tests in the checkout test class open the screen in recharge mode and then wait for the four plans in the same two lines. Two tests check the same two facts about the checkout that gets started next: its class and its "Recharge" intent type. If the plan count or the extras ever change, each copy has to be found and updated by hand, and the copies can drift apart. I want each of these to exist in one place, so every test opens and checks recharge checkout the same way, without loosening any check.

The test class has one general helper, `open`, which takes a bag of extras and builds the screen. Three tests use it in exactly the same way. They pass `intentType` set to "Recharge" and then call `await` until `rows(a, R.id.recharge_plan_rv) == 4`. These are the Razorpay cancel test, the failed refresh test and the expired session test. The number 4 stands for the size of the test server's plan list, and it is written out three times. Only the first copy carries a comment saying where it comes from.

The second repetition is the check on the next started activity. The Razorpay test and the low-balance test both get an intent from `shadowOf(...).getNextStartedActivity()`. Both assert that its component class name is `NewPaymentActivity` and that `getStringExtra("intentType")` is "Recharge". These two assertions are the whole contract for "this opens a fresh recharge checkout", and both tests restate them.

I want two small helpers next to `open` and `rows`. `openRecharge()` opens the screen with the recharge extra, waits for the four plans and returns the activity. `assertRechargeCheckout(Intent)` holds the two assertions on the started intent. With these, the plan count and the meaning of a recharge checkout each live in one place. The comment about the four plans moves onto the helper, where it covers every caller and not just the first.

I also looked at folding the wait into `open` itself, for example with a flag. That doesn't fit. The service payment tests use `open` with extras that load no plans at all, so a wait there would be wrong or would need a condition. A separate recharge opener keeps `open` general. I also considered a helper for the `recharge_completed` preference check. The two places that use it are in tests with different intent, one a recharge and one a kundli order, so it isn't the same kind of duplication. I'm leaving it alone.

Nothing gets looser. The Razorpay test still waits for four plans before it reads the special offer list and the price. It still asserts the started activity's class and intent type, now through the helper. The refresh test still waits for the plans before it stops the backend, which matters because its comment says only the refresh should fail to connect. The expired session test is the delicate one, because the wait on four plans is its entire check. After the change it calls `openRecharge()` and ignores the result. The helper's own `await` is then the assertion, so I'll say so in a comment there, so that nobody later mistakes the test for one that checks nothing.

`await` is probably declared to throw, since every test using it declares `throws Exception`. So `openRecharge` declares the same. The lambda in the helper captures a local that is never reassigned, just as the tests' lambdas do today. In the Razorpay test, the later `await(a::isFinishing)` and the other lambdas still capture `a`, which stays effectively final because it is assigned once from `openRecharge()`. `assertRechargeCheckout` needs no instance state, so it can be static like `served` and `rows`.

Take the Razorpay test as an example. Today it builds the intent, waits until the recharge list reports 4 items, and later checks that `next` names `NewPaymentActivity` with "Recharge". After the change, `openRecharge()` returns only once the list reports 4 items, and `assertRechargeCheckout(shadowOf(a).getNextStartedActivity())` runs the same two `assertEquals` calls with the same expected values. Suppose the server served only three plans. Today the three tests would each time out in their own copy of the wait. Afterwards they would all time out in the one shared wait, and changing the expected count means changing one number.

For the low-balance test, the started intent comes from `shadowOf(host)`, where host is the emergency call screen and not the checkout. The helper takes the intent as a parameter, so it serves both sources. Its assertions run in the same order as today, class first and then the extra, so the first failing message stays the same. The test methods' names, their annotations and the class's setup and teardown don't change.

@@ -86,11 +86,25 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /**
+     * Opens the screen in recharge mode and returns once the recharge list is filled, that is once
+     * all four plans from the test server are shown.
+     */
+    private NewPaymentActivity openRecharge() throws Exception {
+        NewPaymentActivity a = open(new Intent().putExtra("intentType", "Recharge"));
+        await(() -> rows(a, R.id.recharge_plan_rv) == 4);
+        return a;
+    }
+
+    /** Checks that the given started intent opens a new checkout in recharge mode. */
+    private static void assertRechargeCheckout(Intent next) {
+        assertEquals(NewPaymentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Recharge", next.getStringExtra("intentType"));
+    }
+
     @Test
     public void unpaidRazorpayRechargeIsCancelledAndCheckoutReopens() throws Exception {
-        NewPaymentActivity a = open(new Intent().putExtra("intentType", "Recharge"));
-        // The recharge list is filled once all four plans from the test server are shown.
-        await(() -> rows(a, R.id.recharge_plan_rv) == 4);
+        NewPaymentActivity a = openRecharge();
         // The special offer (Starter, 50 + 9 tax) is preselected; the recommended plan is Popular.
         assertEquals(1, rows(a, R.id.recharge_plan_special_rv));
         // Amounts show without trailing zeros (AppUtils.formatTwoDecimals).
@@ -102,9 +116,7 @@
         await(() -> served("/wallet/recharge/cancel"));
         await(a::isFinishing);
         assertTrue(served("POST /api/razorpay/order/create"));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(NewPaymentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Recharge", next.getStringExtra("intentType"));
+        assertRechargeCheckout(shadowOf(a).getNextStartedActivity());
         // Nothing was paid, so the balance is still 0.
         assertEquals(0.0, server.store().balanceOf(userId), 0.001);
         assertFalse(new SharedPreferenceUtil(app).getBoolean("recharge_completed", false));
@@ -112,8 +124,7 @@
 
     @Test
     public void refreshThatCannotReachTheServerStopsAndSaysSo() throws Exception {
-        NewPaymentActivity a = open(new Intent().putExtra("intentType", "Recharge"));
-        await(() -> rows(a, R.id.recharge_plan_rv) == 4);
+        NewPaymentActivity a = openRecharge();
         // The backend stops after the plans have loaded, so only the refresh fails to connect.
         TestSignIn.stopBackend();
         // A pull on the screen, as SwipeRefreshLayout reports it to its listener.
@@ -164,8 +175,8 @@
         // With the stored session made invalid, the plans still load, so the session is refreshed
         // before the plan request succeeds.
         BackendServer.expireTokens();
-        NewPaymentActivity a = open(new Intent().putExtra("intentType", "Recharge"));
-        await(() -> rows(a, R.id.recharge_plan_rv) == 4);
+        // openRecharge waits for all four plans, which is the whole check here.
+        openRecharge();
     }
 
     @Test
@@ -180,8 +191,6 @@
         EmergencyCallActivity host = Robolectric.buildActivity(EmergencyCallActivity.class, intent).setup().get();
         await(() -> latestDialog() != null && latestDialog().findViewById(R.id.recharge_button) != null);
         latestDialog().findViewById(R.id.recharge_button).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(NewPaymentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Recharge", next.getStringExtra("intentType"));
+        assertRechargeCheckout(shadowOf(host).getNextStartedActivity());
     }
 }
